When a load is refused, the exception from SubDataLoader says only "Record is in invalid state: INVALID". That one state stands for "never checked", "check failed" and "load failed", so the caller cannot tell which mistake it made. The state is also wrong after an engine exception: a check that throws can leave the previous record's CHECKED state on a new, unprepared record. A load that throws can be retried. If the final tasks fail, the engine is never closed, and some messages lack context. Refusals should name the actual reason, and failures should leave a consistent, closed loader.

Today the loader keeps the current record's lifecycle in a private `RecordState` enum with three values: INVALID, CHECKED and LOADED. The field starts as INVALID. A failed `prepareOneRecord` sets it back to INVALID, and so does a failed `loadOneRecord` in either `loadData` overload. When `loadData` is refused, the message is "Record is in invalid state: " followed by the enum name. A caller therefore sees "INVALID" in three quite different situations: it never called `checkData`, its last check was rejected, or its last load failed. Each situation needs a different fix on the caller's side, and the message gives no hint which one applies.

The second weakness is worse than a vague message, because the state can be plainly wrong. `checkData` replaces `dlRec` with a fresh `DataRecord` first and only then calls `prepareOneRecord`. If the engine throws instead of returning false, the assignment to `rState` is never reached. Suppose the previous record was checked successfully: the state is still CHECKED, but `dlRec` now points at the new, unprepared record. A following `loadData` would pass the state check and hand that record to `loadOneRecord`. The same gap exists on the load side. If `loadOneRecord` throws, the state stays CHECKED and the same record can be loaded a second time, even though the first attempt may already have written part of it.

The third weakness is in `close(runMode)`. It runs `executeFinalTasks` inside a try block, turns an `IncorrectInputException` into a `MelbelorError` and throws it. `dLoader.close()` comes after the try block, so it never runs when the final tasks fail. The engine, and probably whatever it holds on the connection side, stays open exactly in the error case, and the caller has no other handle to close it.

Two smaller messages also lack context. When the `LoadEngine` constructor raises a `SQLException`, `createDataLoader` rethrows it as a bare `new RuntimeException(e)`, so the configuration being loaded is not mentioned. `loadData(Map)` refuses a non-empty map with a fixed text that names neither the keys that were passed nor where those values belong.

For the states, I split the enum into NOT_CHECKED, CHECK_FAILED, CHECKED, LOAD_FAILED and LOADED, and start the field at NOT_CHECKED. I also considered keeping INVALID and inferring "never checked" from `dlRec == null`. That does separate the first case, but it cannot tell a rejected check from a failed load, because both leave a non-null record behind. Separate states keep the reason where the transition happens. The enum is private, so no other code depends on its constant names.

To fix the stale state, I set the state before the engine call rather than after it. `checkData` sets CHECK_FAILED before it builds the new record, and only a true result from `prepareOneRecord` moves it to CHECKED. Both load methods set LOAD_FAILED right before `loadOneRecord`, and only success moves the state to LOADED. A false return and a thrown exception then end in the same state, and the explicit assignments in the failure branches are no longer needed. I prefer this over try/catch blocks around each engine call, because it covers every kind of exception without catching and rethrowing anything.

The refusal itself moves into one private method shared by both `loadData` overloads, instead of the two copied `if` blocks. It returns quietly for CHECKED. Otherwise it throws the same kind of `MelbelorError`, with a `Message` at level ERROR and a null third argument as before. The text keeps the "Record is in invalid state: " prefix and the state name, and adds a short reason in parentheses. The reason says that `checkData` has not been called, that the last check failed and should be repeated with corrected values, that loading this record already failed, or that the record was already loaded. The last two also tell the caller to call `checkData` with a new record. A switch with a default branch keeps the method complete if another state is ever added.

`loadData(Map)` keeps its order: the non-empty map is still rejected before the state check, and it is still a plain `Error`, so nothing that catches it changes. Its text gains a hint to pass the values to `checkData` and lists the keys it was given, taken from `params.keySet()`. The loop that copies the map into the record stays. With an empty map it does nothing, but removing it has nothing to do with error reporting.

For `close(runMode)`, the obvious fix is to move `dLoader.close()` into a finally block. But if closing also throws, that exception would replace the original failure from the final tasks, which is the one the caller actually needs. So the catch for `IncorrectInputException` builds the `MelbelorError`, closes the engine through a small helper and then throws the error. A second catch does the same for a `RuntimeException` from the final tasks. The helper catches a `RuntimeException` from `dLoader.close()` and attaches it with `addSuppressed` to the failure being thrown. On the normal path `dLoader.close()` is still called directly, after the final tasks, so a close failure there propagates as before. Anything thrown by the final tasks that is neither an `IncorrectInputException` nor a `RuntimeException` still passes through without closing. That case is rare enough that I do not want a catch-all for `Throwable` here.

In `createDataLoader`, the `SQLException` is still rethrown as a `RuntimeException` with the original as its cause. The message now names the configuration file and repeats the exception's message, so a log line alone shows which loader could not start. The `IncorrectInputException` branch stays unchanged.

Here are the results for two sequences. If a caller calls `loadData()` on a freshly built loader, the current code throws "Record is in invalid state: INVALID". The new code throws "Record is in invalid state: NOT_CHECKED (checkData has not been called yet)". If a caller checks a record, loads it and calls `loadData()` again, the current text is "Record is in invalid state: LOADED". The new text adds "(this record has already been loaded; call checkData with a new record)". If `checkData` succeeds for record A and then throws during preparation of record B, the current code lets `loadData()` load B without complaint. The new code refuses with CHECK_FAILED.

Callers that follow the normal path see no difference. The form handler builds the loader, calls `checkData` and `loadData()`, reads `getRecord()` and finally calls `close()`. On success the states and return values are the same as today, and `close()` still delegates with LOAD_DATA. The visible changes are the refusal texts, the engine being closed when the final tasks fail, and the richer message for the connection failure. The class javadoc and the existing comments stay true. The comment about rejecting loading twice still describes the shared check, and the comment in `close` that final tasks run before the engine closes still holds.

A test should pin the reason text for each of the four refused states, using a load engine stub that can return false or throw. It should check that a throwing `prepareOneRecord` after an earlier successful check leads to a CHECK_FAILED refusal, and that a throwing `loadOneRecord` blocks a second `loadData`. It should show that a failing final task still closes the engine, and that an exception from closing shows up as suppressed on the thrown error. It should also assert that a non-empty map passed to `loadData(Map)` produces an `Error` whose message contains the given keys, before any state check.

@@ -20,10 +20,12 @@
 
 	private final LoadEngine dLoader;
 	private DataRecord dlRec;
-	private RecordState rState = RecordState.INVALID;
-
+	private RecordState rState = RecordState.NOT_CHECKED;
+
+	// State of the current record. Failed checks and failed loads are kept apart so that a refused
+	// load can tell the caller why.
 	private enum RecordState {
-		INVALID, CHECKED, LOADED
+		NOT_CHECKED, CHECK_FAILED, CHECKED, LOAD_FAILED, LOADED
 	}
 
 	/**
@@ -62,8 +64,9 @@
 			return lDLoader;
 		} catch( SQLException e ) {
 			// The LoadEngine constructor raises this for a null connection; it is rethrown
-			// unchecked.
-			throw new RuntimeException(e);
+			// unchecked, naming the configuration that could not be started.
+			throw new RuntimeException( "Cannot create the load engine for data loader configuration "
+					+ configFile + ": " + e.getMessage(), e );
 		} catch( IncorrectInputException e ) {
 			// Configuration and application variable errors surface as MelbelorError carrying all
 			// messages.
@@ -81,6 +84,9 @@
 	public boolean checkData( Map<String, Object> params ) {
 		// A fresh record per check, so messages and outputs of the previous record are not carried
 		// over.
+		// The record counts as failed until the check passes, so an exception from the engine
+		// cannot leave the CHECKED state of a previous record on this one.
+		rState = RecordState.CHECK_FAILED;
 		dlRec = new DataRecord( null ); // no parsed data object
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			String val = null;
@@ -89,7 +95,6 @@
 			dlRec.setInput( param.getKey(), val);
 		}
 		if( !dLoader.prepareOneRecord( dlRec ) ) {
-			rState = RecordState.INVALID;
 			return false;
 		}
 		rState = RecordState.CHECKED;
@@ -104,12 +109,12 @@
 	 */
 	public boolean loadData() {
 		// Rejects loading twice, or loading after a failed check or load.
-		if( rState != RecordState.CHECKED ) {
-			throw new MelbelorError( new Message( "Record is in invalid state: " + rState, Message.Level.ERROR, null ) );
-		}
-
+		requireCheckedRecord();
+
+		// Counts as failed until the load succeeds, so an exception from the engine also blocks a
+		// second attempt on the same record.
+		rState = RecordState.LOAD_FAILED;
 		if( !dLoader.loadOneRecord( dlRec ) ) { // Perform load as in regular Data Loader
-			rState = RecordState.INVALID;
 			return false;
 		}
 		rState = RecordState.LOADED;
@@ -127,11 +132,10 @@
 	public boolean loadData( Map<String, Object> params ) {
 		// A non-empty map is rejected before the state check.
 		if( params.size() != 0 ) {
-			throw new Error( "Overwriting DataLoader record values in loadData not supported" );
-		}
-		if( rState != RecordState.CHECKED ) {
-			throw new MelbelorError( new Message( "Record is in invalid state: " + rState, Message.Level.ERROR, null ) );
-		}
+			throw new Error( "Overwriting DataLoader record values in loadData not supported;"
+					+ " pass them to checkData instead (given: " + params.keySet() + ")" );
+		}
+		requireCheckedRecord();
 		for (Map.Entry<String, Object> param : params.entrySet()) {
 			String val = null;
 			if (param.getValue()!=null)
@@ -139,12 +143,40 @@
 			dlRec.setInput( param.getKey(), val);
 		}
 		
+		rState = RecordState.LOAD_FAILED;
 		if( !dLoader.loadOneRecord( dlRec ) ) { // Perform load as in regular Data Loader
-			rState = RecordState.INVALID;
 			return false;
 		}
 		rState = RecordState.LOADED;
 		return true;
+	}
+
+	// Throws unless the current record has passed checkData and has not been loaded or failed to
+	// load since. The message names the reason, so a missing check, a failed check and a repeated
+	// load can be told apart.
+	private void requireCheckedRecord() {
+		if( rState == RecordState.CHECKED ) {
+			return;
+		}
+		String reason;
+		switch( rState ) {
+		case NOT_CHECKED:
+			reason = "checkData has not been called yet";
+			break;
+		case CHECK_FAILED:
+			reason = "the last checkData call failed; call checkData again with corrected values";
+			break;
+		case LOAD_FAILED:
+			reason = "loading this record already failed; call checkData with a new record";
+			break;
+		case LOADED:
+			reason = "this record has already been loaded; call checkData with a new record";
+			break;
+		default:
+			reason = "unexpected record state";
+			break;
+		}
+		throw new MelbelorError( new Message( "Record is in invalid state: " + rState + " (" + reason + ")", Message.Level.ERROR, null ) );
 	}
 
 	public DataRecord getRecord() {
@@ -168,9 +200,24 @@
 			// configuration.
 			dLoader.executeFinalTasks( runMode );
 		} catch( IncorrectInputException e ) {
-			throw new MelbelorError( e.getMessages(), e );
+			MelbelorError err = new MelbelorError( e.getMessages(), e );
+			closeAfterFailure( err );
+			throw err;
+		} catch( RuntimeException e ) {
+			closeAfterFailure( e );
+			throw e;
 		}
 		dLoader.close();
+	}
+
+	// Closes the engine after the final tasks failed. A failure while closing is attached to the
+	// original failure instead of replacing it.
+	private void closeAfterFailure( Throwable failure ) {
+		try {
+			dLoader.close();
+		} catch( RuntimeException e ) {
+			failure.addSuppressed( e );
+		}
 	}
 
 	/**
